The refusal tests for withdrawals only check the toast, that the screen stays open and, for the server's refusal, that the balance is unchanged. Nothing checks the withdrawal records. A refused withdrawal that still leaves a record behind, such as a pending entry for an amount above the balance, would pass every test today. I want both the local validation case and the server refusal case to also prove that my account's record list is exactly as it was before the attempt. That means the same number of records and the same newest record.

Two tests cover refused withdrawals for the western doctor. theWithdrawScreenChecksTheAccountAndTheAmount submits without an account and then with an empty amount, and asserts the two local toasts and that the screen is not finishing. theServerRefusesMoreThanTheBalance reads the balance, submits balance + 1, waits for the toast that ends in the balance, asserts the screen stays open and re-reads the balance from the repository. The balance is the only server-side state either test checks. The record list, which withdrawingLowersTheBalanceAndAddsARecord treats as the other visible effect of a withdrawal, is never looked at on the refusal paths.

The records are only reachable through the screen. The existing records helper reads them from the TCMWithDrawRecordAdapter of the account screen, and nothing in the file calls the repository for records. So the new check has to open my account. I add a helper that builds the account screen from a plain intent, the same way the success test already does, and waits until records(screen) is non-empty. That matches the records half of the wait in myAccountShowsTheBalancesAndTheRecords. A second helper takes the list read before the attempt, opens a fresh account screen afterwards and compares the two. It compares the size, and it compares the newest entry's withdrawal account, bonus (with a delta of 0, as elsewhere in the file) and withdrawStatus. The file already relies on get(0) being the newest record, so if a new record appeared it would show up there, and usually in the size too.

I compare fields rather than whole records because the file shows no equality for WithdrawRecord.Record. Comparing only the size would miss the case where the list is one page long and already full, because then a new record pushes the oldest one off and the count stays the same. The newest-record comparison catches that. Comparing the size as well catches a list that has shrunk.

Take the server refusal case with a balance of 500 and, say, five records. Today the test submits 501, sees "提现积分不能超过可提现积分500", checks the screen is open and checks the balance is still "500". If the server had stored a pending record of 501, the test would still pass. With the new check, the fresh screen would show six records with a newest bonus of 501 against the earlier newest entry, and the size assertion would fail. For the local case the expectation is trivially five before and five after. That is still worth pinning, because it confirms the empty-amount refusal leaves no record behind.

The waiting helper only works for a doctor who has records, since it waits for a non-empty list. I do not use it in aBalanceOfAtMostTwoHundredIsNotWithdrawn, which logs in as the TCM doctor, whose records this file does not describe. Waiting there could hang until TestServer.waitUntil gives up. The western doctor is known to have records, because the first test asserts a 300 withdrawal among them.

The before-list is read right after login, before the withdrawal screen opens. It comes from a separate account screen with its own adapter, so the later fresh screen cannot share or mutate that list. Opening an extra account screen should not disturb the toasts. submitForToast reads TestServer.lastToast after idling the looper, and the account screen probably shows no toast on load. openWithdrawWithAccount uses its own activity's shadow, so the extra screen does not interfere with getNextStartedActivity there either.

I leave withdrawingLowersTheBalanceAndAddsARecord alone. It already asserts the new newest record. Asserting a size increase there would be wrong if the list is a full page. The comment in the refusal test that says the server balance is unchanged gets extended to mention the records. The file header, which lists what the helpers do, gets a sentence for the two new helpers so it stays accurate.

The checks to pin down are these. After the no-account and empty-amount refusals, and after the over-balance refusal, a freshly opened my account screen has the same number of records and the same newest record as before the attempt. All existing assertions stay as they are.

@@ -2,7 +2,10 @@
  * Drives the account screen, the withdrawal screen and the account picker under Robolectric, and
  * compares what they show with the balance read straight from DataRepository. The helpers share
  * the withdrawal flow. openWithdrawWithAccount opens the withdrawal screen and feeds it an account
- * as an activity result. submitForToast types an amount, submits it and returns the toast. Each
+ * as an activity result. submitForToast types an amount, submits it and returns the toast.
+ * openMyAccount opens the account screen on its own once its records have loaded, and
+ * assertNoNewRecord opens it again after a refused withdrawal and compares its records with the
+ * earlier ones. Each
  * test logs in first because both the screens and the repository calls act for the logged-in
  * doctor. Balances are compared as strings because getWithdrawBouns gives the same text the screen
  * shows.
@@ -58,6 +61,27 @@
         // Reads the records from the adapter's data rather than from laid-out rows. The cast
         // throws ClassCastException if the list holds another adapter.
         return ((TCMWithDrawRecordAdapter) list.getAdapter()).getData();
+    }
+
+    /** My account opened on its own, once its records have loaded. */
+    static TCMMyAccountActivity openMyAccount() {
+        TCMMyAccountActivity screen = Robolectric.buildActivity(TCMMyAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TCMMyAccountActivity.class)).setup().get();
+        // Waits for a non-empty list, so only a doctor who has records can use this.
+        TestServer.waitUntil(() -> !records(screen).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Opens my account afresh and checks that its records match those read before a refused
+     * withdrawal: the same number, and the same newest record at get(0).
+     */
+    static void assertNoNewRecord(List<WithdrawRecord.Record> before) {
+        List<WithdrawRecord.Record> after = records(openMyAccount());
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getWithdrawAccount(), after.get(0).getWithdrawAccount());
+        assertEquals(before.get(0).getBonus(), after.get(0).getBonus(), 0);
+        assertEquals(before.get(0).isWithdrawStatus(), after.get(0).isWithdrawStatus());
     }
 
     /** The withdrawal screen as my centre's row opens it, with the doctor's first account chosen. */
@@ -153,6 +177,7 @@
     @Test
     public void theWithdrawScreenChecksTheAccountAndTheAmount() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        List<WithdrawRecord.Record> before = records(openMyAccount());
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)).setup().get();
         // No account has been chosen yet, so the screen refuses before the amount matters.
@@ -161,19 +186,23 @@
         // With an account chosen, an empty amount is refused locally and the screen stays open.
         assertEquals("请输入提现金额", submitForToast(chosen, ""));
         assertFalse(chosen.isFinishing());
+        // Neither refusal reaches the server, so my account's records are as they were.
+        assertNoNewRecord(before);
     }
 
     @Test
     public void theServerRefusesMoreThanTheBalance() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
         String balance = bonus().getWithdrawBouns();
+        List<WithdrawRecord.Record> before = records(openMyAccount());
         WithDrawActivity withdraw = openWithdrawWithAccount();
         submitForToast(withdraw, String.valueOf(Integer.parseInt(balance) + 1));
         // The refusal names the balance at its end, e.g. a balance of 500 gives "…可提现积分500". The
-        // server balance is unchanged afterwards.
+        // server balance is unchanged afterwards, and no record is added.
         TestServer.waitUntil(() -> ("提现积分不能超过可提现积分" + balance).equals(TestServer.lastToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(balance, bonus().getWithdrawBouns());
+        assertNoNewRecord(before);
     }
 
     @Test
